The contact's class information is only available as one string of group names joined with a full-width comma. A screen that wants to show each group separately, or count them, has to split that string, which breaks when a group name itself contains that comma. Provide the same group names as a list, one entry per group, while the existing joined text stays exactly as it is today.

Today `getClassInfo` does two jobs at once. It runs the query that picks the contact's groups through `CHILD_GROUP_RELATION` with group type 1 or 5, grouped to one row per group id. It also builds the display text by appending each `Name` column to a `StringBuffer` with "，" between entries. The individual names exist only inside the cursor loop and are lost once they are joined. A caller that needs them one by one can only split the returned text, and that is unreliable because nothing stops a group name from containing "，".

I want to split the method along those two jobs. A new public `getClassNames(String id)` keeps the query, the empty-id shortcut, the try/catch that prints the error and the `finally` that closes the cursor. It collects the names into a `List<String>` instead of a buffer. `getClassInfo` keeps its signature and joins that list with the same separator. I prefer this to a second copy of the query inside a list-returning method, because two copies of the SQL could drift apart, so that the text and the list would disagree about which groups a contact is in. I also prefer it to `TextUtils.join` in `getClassInfo`, because I want the joining to match the present append loop character for character, including how a null name is written.

The existing callers have to see no difference. An empty id gives an empty list, and joining it gives "", the same as the early `return s.toString()` today. If the query throws partway through, the list holds the names read before the failure, and joining them gives the same partial text the buffer held before. A null `Name` column used to be appended to the `StringBuffer` as "null". It is now stored as a null element and appended by the same `StringBuffer.append(String)` call, so it still reads "null" in the joined text. In the list it stays a real null, which is the honest value for a list caller. The order stays cursor order in both forms. The comment on `getClassInfo` describes the error and cursor behaviour, so that part moves to the new method, and `getClassInfo` gets a short comment of its own.

Take a contact related to two groups named "Class 1" and "Math, advanced". Today `getClassInfo` returns "Class 1，Math, advanced". With the change, `getClassNames` returns ["Class 1", "Math, advanced"] and `getClassInfo` still returns "Class 1，Math, advanced". For an empty id, `getClassNames` returns [] and `getClassInfo` returns "", as before. If a group name contained "，", today's only way to get the names back would be to split the text and get three pieces for two groups. The list keeps it as two entries.

A test should compare `getClassInfo` with the joined result of `getClassNames` for zero, one and several groups. It should check that an empty id gives "" and an empty list. It should also check that a contact related only through a group type other than 1 or 5 gets no names in either form. No import changes are needed, since `List` and `ArrayList` are already imported.

@@ -202,14 +202,14 @@
 
     /**
      * Returns the names of the groups the contact belongs to through a relation of group type 1 or
-     * 5, joined with a full-width comma. An empty id returns "". `GROUP BY` with `HAVING` yields
-     * one row per group id. Any error is printed and whatever text was built so far is returned;
-     * the cursor is always closed.
-     */
-    public String getClassInfo(String id){
-        StringBuffer s = new StringBuffer();
+     * 5, one entry per group in cursor order. An empty id returns an empty list. `GROUP BY` with
+     * `HAVING` yields one row per group id. Any error is printed and the names read so far are
+     * returned; the cursor is always closed.
+     */
+    public List<String> getClassNames(String id){
+        List<String> names = new ArrayList<>();
         if(TextUtils.isEmpty(id)){
-            return s.toString();
+            return names;
         }
         Cursor c = null;
         try {
@@ -228,8 +228,7 @@
                 // `count` times.
                 c.moveToFirst();
                 for (int i =0; i < count;i++ ){
-                    if(i>0) s.append("，");
-                    s.append(c.getString(c.getColumnIndex(GroupContactDao.Properties.Name.columnName)));
+                    names.add(c.getString(c.getColumnIndex(GroupContactDao.Properties.Name.columnName)));
                     c.moveToNext();
                 }
             }
@@ -240,6 +239,20 @@
                c.close();
            }
         }
+        return names;
+    }
+
+    /**
+     * Returns the names from getClassNames joined with a full-width comma, so an empty id or a
+     * failed query with nothing read gives "".
+     */
+    public String getClassInfo(String id){
+        StringBuffer s = new StringBuffer();
+        List<String> names = getClassNames(id);
+        for (int i = 0; i < names.size(); i++) {
+            if(i>0) s.append("，");
+            s.append(names.get(i));
+        }
         return s.toString();
     }
 }
